The character limit of the text input dialog does not always hold. `setCharacterLimit` with zero or less is meant to mean "no limit", but if the dialog is already showing with a limit, the old limit stays on the field. A limit chosen by the caller is also forgotten when the system recreates the fragment, for example on rotation, and the default of 30 returns. A zero or negative limit should lift the current one at once, and the chosen limit should survive recreation. Other filters on the field must not be lost when the limit is lifted.

The limit lives in `inputLimit`, a private property that starts at 30, and its comment says that zero or less installs no filter. `setCharacterLimit` stores the new value and calls `limitInput`, which puts an `InputFilter.LengthFilter` on `etInput`. Two situations break this contract, and both come from how the value is handled after it is first set.

The first is lifting a limit on an open dialog. `limitInput` does its work only when `inputLimit > 0 && etInput != null`, and it has no other branch. With a limit of zero or less it does nothing at all. That is correct before the dialog is built, because the field has no filter from this class yet. It is wrong afterwards, because the filter from the earlier call is still on the field and `inputLimit` no longer describes what the user experiences.

For example, a dialog is built with the default, so the field carries `LengthFilter(30)`. The caller then calls `setCharacterLimit(0)`. Under the present code `inputLimit` becomes 0, the condition is false, and the user still cannot type a 31st character. With the new code the else branch finds the filter this class installed, takes it off the field, and typing goes on past 30.

The second situation is recreation. When the system rebuilds a fragment, it creates a new instance through the empty constructor and gives it its arguments and saved state. The initialiser sets `inputLimit` to 30 again, and nothing puts the caller's value back. If a caller chooses 50 and the user rotates the device after typing 42 characters, the new instance installs `LengthFilter(30)`. The restored text probably passes through that filter as well, in which case the last 12 characters disappear without notice. A limit of 0 is hit the same way and turns back into 30.

For recreation I save the value in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs before the dialog is created, so the right value is in place when `setupInput` applies the limit, and no second application is needed. The read falls back to the current `inputLimit` if the key is absent. On the first creation `savedInstanceState` is null, so a limit set between `newInstance` and showing the dialog is left alone.

I considered keeping the limit in the arguments bundle, next to the hint and preset text. Arguments suit values that are fixed at construction, whereas `setCharacterLimit` can be called at any time, even while the dialog is open, so the limit is changing state. Writing it into the bundle would also depend on arguments being present whenever the setter is called. Adding a parameter to `newInstance` would not cover later changes and would burden callers in several fragments that have no interest in the limit.

For lifting the limit, the obvious shortcut is to assign an empty filter array. That would also throw away filters that somebody else put on the field after the limit was applied, and a subclass such as `MonetaryAlertDialogFragment` may well do that for amounts. Removing every `LengthFilter` by type is too broad too, since the layout could define its own maximum length, and today a dialog whose limit is zero from the start leaves such a filter alone. So I remember the exact filter instance in `lengthFilter` and remove only that one, comparing by identity.

Setting a positive limit keeps its present behaviour: it replaces whatever filters are on the field with a single length filter. That is documented in the comment on `limitInput`, and changing it is not needed here. One consequence is that lifting the limit does not bring back filters that an earlier positive limit replaced. I state in the comment what each branch does, so that the difference is clear.

The remaining cases are simple. If `etInput` is null, `limitInput` returns early and the value is only stored, as now. If the limit is zero or less and this class has installed nothing, `lengthFilter` is null and the field is untouched. Calling the setter with 0 twice is harmless, because the first call clears the reference. Going from 0 back to 20 installs a fresh filter through the positive branch. Text that is already longer than a newly set limit is not shortened by `limitInput`, which only assigns filters, and I leave that as it is.

Tests should pin down both situations. One should build the dialog, call `setCharacterLimit(0)`, and check that more than 30 characters can be entered, and that an unrelated filter added after the dialog was built is still present. Another should set 50, recreate the fragment, and check that 42 typed characters survive and that the 51st is refused. A third should recreate with a limit of 0 and check that no length filter from this class appears. The signature of `setCharacterLimit` does not change, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * bindContent so the hint and preset text come from its own argument keys. A length filter caps
  * the input. Pressing the neutral button, or the keyboard's done or enter action, passes the text
  * to dialogClickIf.onPositiveButtonClicked and cancels the dialog, so the listener must be
- * assigned before the user confirms.
+ * assigned before the user confirms. The character limit is kept in the saved state, so it
+ * survives recreation of the fragment.
  */
 package fi.elrinix.moneyplanning.dialog
 
@@ -27,9 +28,24 @@
     var etInput: EditText? = null
 
     /**
-     * Maximum input length; a value of zero or less installs no filter.
+     * Maximum input length; a value of zero or less means that the input is not limited.
      */
     private var inputLimit = 30
+
+    /**
+     * The length filter this class has put on the field, or null when it has put none there.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Runs before onCreateDialog, so setupInput already applies the restored limit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            inputLimit = savedInstanceState.getInt(STATE_INPUT_LIMIT, inputLimit)
+    }
 
     /**
      * The non-null assertion on hintText throws if the key is absent; the factory in this class
@@ -83,18 +99,26 @@
     }
 
     /**
-     * Replaces any filters already on the field with a single length filter.
+     * A positive limit replaces any filters already on the field with a single length filter.
+     * Otherwise only the length filter installed here earlier is removed; other filters stay.
      */
     private fun limitInput() {
-        if (inputLimit > 0 && etInput != null) {
-            val filterArray: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(inputLimit))
-            etInput?.filters = filterArray
+        val input = etInput ?: return
+
+        if (inputLimit > 0) {
+            val newFilter = InputFilter.LengthFilter(inputLimit)
+            val filterArray: Array<InputFilter> = arrayOf(newFilter)
+            input.filters = filterArray
+            lengthFilter = newFilter
+        } else if (lengthFilter != null) {
+            input.filters = input.filters.filter { it !== lengthFilter }.toTypedArray()
+            lengthFilter = null
         }
     }
 
     /**
      * When called before the dialog is built, etInput is still null, so the limit is only stored
-     * and applied later by setupInput.
+     * and applied later by setupInput. A value of zero or less lifts the current limit.
      */
     fun setCharacterLimit(limit: Int) {
         inputLimit = limit
@@ -124,11 +148,25 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
+    /**
+     * A recreated fragment starts with the default limit, so the current one is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INPUT_LIMIT, inputLimit)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom_alert_textview
     }
 
     companion object {
+
+        /**
+         * Saved state key of the character limit.
+         */
+        private const val STATE_INPUT_LIMIT = "state_input_limit"
 
         /**
          * posButtonLabel is stored as the neutral button's label, because that is the only button
